Duplicate application codes in the presenter's replies end up as duplicate service items. Within the first qualifying group, every "y" entry goes into the grid even when its code repeats. The candidate list also keeps repeats, so one service can be added twice and submitted twice. Each code should appear only once.

When getAppListInfos builds the grid, it handles the first qualifying group differently from the rest. While tempDatas is still empty, every entity with app sign "y" is added without any check. Only later groups go through isExist. So if the first group holds two entries with code A, both land in appDatas. The comment above that block promises that an application code is never added twice, and this path breaks that promise. getAppAllChildInfos has a similar gap. It filters candidates against the grid with isExit, but never against proDatas itself. A reply listing C twice gives two C rows. After the user adds one, the other can still be added, and onItemButtonCallBack does not look at codes at all.

The special case for the first group is the root of the problem. The deduplicating branch already handles an empty tempDatas correctly, because isExist simply returns false. So I drop the first-group branch and run every group through the same loop. For the candidates, I add an isExist(proDatas, bean) check next to the existing isExit(bean). That reuses the helper the grid already uses, rather than writing a new set-based check. Deduplicating once, when the data arrives, is better than checking inside onItemButtonCallBack. The UI should never show two rows for one code in the first place.

Order is kept: the first occurrence of a code wins, and later ones are skipped. The comparison stays by application code, just as isExist and isExit already compare. The removal loop that strips grid codes from proDatas needs no change. I also update the Chinese comment on the candidate check so it mentions both lists.

For example, take a first group with A(y), A(y), B(y). Today the grid is [A, A, B] and the submitted codes are "A,A,B". Afterwards the grid is [A, B] and the codes are "A,B". Now take a candidate reply of C, C, D with no C in the grid. Today proDatas is [C, C, D]. Afterwards it is [C, D]. A test should feed such replies and check the grid contents, the candidate contents and the codes string.

@@ -218,18 +218,11 @@
             // (case-insensitive) are collected, and an application code is never added twice.
             if (bean.getTop() != null && !getString(R.string.str_y).equals(bean.getTop().toLowerCase())) {
                     if (bean.getAppEntities() != null) {
-                        if (tempDatas.size() == 0) {//第一次都加进去
-                            for (AppChildrensBean d : bean.getAppEntities()) {
-                                if (d.getAppSign() != null && d.getAppSign().toLowerCase().equals("y")) {
+                        //去重向这个热门tab中加入数据(包括第一组内部的重复项)
+                        for (AppChildrensBean d : bean.getAppEntities()) {
+                            if (d.getAppSign() != null && d.getAppSign().toLowerCase().equals("y")) {
+                                if (!isExist(tempDatas, d)) {
                                     tempDatas.add(d);
-                                }
-                            }
-                        } else {//去重向这个热门tab中加入数据
-                            for (AppChildrensBean d : bean.getAppEntities()) {
-                                if (d.getAppSign() != null && d.getAppSign().toLowerCase().equals("y")) {
-                                    if (!isExist(tempDatas, d)) {
-                                        tempDatas.add(d);
-                                    }
                                 }
                             }
                         }
@@ -273,8 +266,8 @@
             proDatas.clear();
             for (AppChildrensBean bean : list) {
                 if (bean.getAppSign() != null && bean.getAppSign().toLowerCase().equals("y")) {
-                    //添加去除重复数据(判断浏览tab中是否有本item)
-                    if (!isExit(bean)) {
+                    //添加去除重复数据(判断浏览tab及候选列表中是否有本item)
+                    if (!isExit(bean) && !isExist(proDatas, bean)) {
                         proDatas.add(bean);
                     }
                 }
